The music-toggle test taps the second sheet item twice. Each time it repeats the same three steps: tap, read the "isOpen" setting, then look the connection up in the bound or unbound list. Each further toggle case would copy that block again. The toggle steps and checks should be written once, with the same assertions as today.

In addSheetUpdateAndMusic, after the update-check item, the test calls tapSheet(2). It then asserts that main.settings holds "false" for "isOpen" and that shadowOf(app).getUnboundServiceConnections() contains the connection captured at the start as playing. It taps again and asserts "true" and that getBoundServiceConnections() contains main.connection. The two halves differ only in the expected flag, which list they consult, and whether they use the connection from before or after the tap. The explanatory comment about the toggle sits in the middle of the test, not beside the shared behaviour.

I want one helper beside tapSheet that takes the expected state as a boolean. It first captures main.connection, then taps item 2, then asserts String.valueOf(open) against the setting. When open is false it looks for the captured connection among the unbound connections. When open is true it looks for the current main.connection among the bound ones. Capturing inside the helper matters. Passing main.connection as an argument would evaluate it before the tap, but the reopen check has to look at the connection MainActivity creates after rebinding. An argument-based helper would quietly check the wrong object, so the helper reads the field itself at the right moment. The toggle comment moves onto the helper.

The one subtle point is the close case. Today it uses playing, captured before tapSheet(1). The helper uses main.connection read just before tapping item 2. These are the same object as long as the update-check item leaves the connection alone, which it probably does since it only shows a toast. The test keeps its opening assertion that playing is bound, so the starting state is still pinned. No check is dropped: both flag values, both list lookups and both connections are still asserted.

For example, toggleMusic(false) on a playing activity expects "false" and the pre-tap connection in the unbound list, exactly as the current first block does. toggleMusic(true) then expects "true" and the newly assigned main.connection in the bound list, matching the current second block. The test now reads as tapSheet(1), the toast check, then the two toggle calls.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Taps the second sheet item, which toggles the "isOpen" setting and unbinds the connection in
+     * use or binds a new one, and checks the setting and the connection against the expected state.
+     */
+    private void toggleMusic(boolean open) {
+        MainActivity.MusicConnection before = main.connection;
+        tapSheet(2);
+        assertEquals(String.valueOf(open), main.settings.getString("isOpen", null));
+        if (open) {
+            assertTrue(shadowOf(app).getBoundServiceConnections().contains(main.connection));
+        } else {
+            assertTrue(shadowOf(app).getUnboundServiceConnections().contains(before));
+        }
+    }
+
+    /**
      * Collects String events while the test is registered on EventBus.
      */
     @Subscribe
@@ -127,14 +142,8 @@
         assertTrue(shadowOf(app).getBoundServiceConnections().contains(playing));
         tapSheet(1);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-        tapSheet(2);
-        // The second sheet item toggles the "isOpen" setting and unbinds or rebinds the music
-        // connection.
-        assertEquals("false", main.settings.getString("isOpen", null));
-        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(playing));
-        tapSheet(2);
-        assertEquals("true", main.settings.getString("isOpen", null));
-        assertTrue(shadowOf(app).getBoundServiceConnections().contains(main.connection));
+        toggleMusic(false);
+        toggleMusic(true);
     }
 
     @Test
